The pre-roll ad request URL takes the media's title, stream URL and tags exactly as they come. A title such as "Sturm & Regen" is cut at the ampersand, and a stream URL with its own query spills its parameters into the ad request. The ad server should receive these values complete and unaltered, whatever characters they contain, because ad targeting depends on them.

`getPreRollUrl` builds its query by plain string concatenation. `mediaDescriptor.title` and `mediaDescriptor.url` are placed directly after `PARAM_VIDEO_TITLE` and `PARAM_VIDEO_STREAM_URL`, and the tags are joined with commas after `PARAM_VIDEO_KEYWORDS`. None of these values is escaped. Characters that have a meaning in a query, such as `&`, `#`, `%` and `+`, are therefore read as URL syntax instead of as part of the value.

With the title "Sturm & Regen", the URL currently contains `Sturm & Regen` literally, so a server that splits on `&` sees the title "Sturm " and a stray parameter " Regen". With the new lines the same title becomes `Sturm%20%26%20Regen`, which decodes to the original text. The tags "wind & rain" and "storm" currently give `wind & rain,storm`, so the keyword value ends before the ampersand and "storm" is lost as a keyword. Afterwards they give `wind%20%26%20rain,storm`. A tag or title made only of ASCII letters and digits looks the same as today.

The values have to be encoded one by one, before they are joined to the parameter names. Encoding the finished string would also escape the separators between parameters, and it could no longer tell an ampersand in a title from one that starts the next parameter. For the keywords I encode each tag inside `joinToString`, so the comma between tags stays a literal separator and the list keeps its present form. I use `URLEncoder` from the Java library, which also works in a plain JVM test. It writes a space as `+`, which not every server reads as a space, so I turn that into `%20`. This is safe because a real plus sign has already become `%2B` by then.

A stream URL that already contains percent escapes gets its percent signs encoded again: `a%20b` becomes `a%2520b`. That is correct, because one decoding on the server returns the stream URL exactly as the media holds it. Concatenation today turns a null title into the text "null". The helper calls `toString()` on a nullable argument, so that result does not change. The media id is still appended as it is, since it is probably a plain identifier.

Callers pass the returned string on as the ad request URL. It still has to be checked that no later step escapes the whole URL again, because these values would then be encoded twice. Tests should pin down a title with an ampersand and a space, a stream URL with its own query, a title with a percent sign and one with a plus sign, and a tag list in which one tag needs encoding while the comma between tags stays literal. A simple title and simple tags should also be covered, to show that their output is the same as before.

@@ -13,6 +13,7 @@
 import com.sysato.data.service.remoteconfig.preroll.PreRollConfigService
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler
 import com.sysato.shared.global.identity.AdvertisementId
+import java.net.URLEncoder
 
 internal class SOMVideoAdUrlProvider(
     private val preRollService: PreRollConfigService,
@@ -97,12 +98,13 @@
         // template's existing query.
         preRollString += A_ID + mediaDescriptor.id
 
-        // Id, title and stream URL come from the media. The other iabContent values are fixed
-        // constants that are sent the same way for every item.
+        // Id, title and stream URL come from the media. Title and stream URL may contain any
+        // character, so they are encoded to keep them from breaking up the query. The other
+        // iabContent values are fixed constants that are sent the same way for every item.
         preRollString +=
             PARAM_VIDEO_ID + mediaDescriptor.id +
-                PARAM_VIDEO_TITLE + mediaDescriptor.title +
-                PARAM_VIDEO_STREAM_URL + mediaDescriptor.url +
+                PARAM_VIDEO_TITLE + encodeQueryValue(mediaDescriptor.title) +
+                PARAM_VIDEO_STREAM_URL + encodeQueryValue(mediaDescriptor.url) +
                 PARAM_VIDEO_GENRE +
                 PARAM_VIDEO_CAT +
                 PARAM_VIDEO_PROD_Q +
@@ -131,10 +133,23 @@
 
         if (keywords != null) {
             preRollString += PARAM_VIDEO_KEYWORDS +
-                keywords.joinToString(",")
+                // Each tag is encoded on its own, so the comma between tags stays a separator.
+                keywords.joinToString(",") { encodeQueryValue(it) }
         }
 
         return preRollString
+    }
+
+    /**
+     * Percent-encodes a single query value, so that characters such as "&", "#" or "%" reach the
+     * ad server as part of the value. For example, "Sturm & Regen" becomes "Sturm%20%26%20Regen".
+     * A null value is sent as the text "null".
+     */
+    private fun encodeQueryValue(value: Any?): String {
+        // URLEncoder writes a space as "+". A literal plus sign is already "%2B" at this point,
+        // so every remaining "+" stands for a space.
+        return URLEncoder.encode(value.toString(), Charsets.UTF_8.name())
+            .replace("+", "%20")
     }
 
     companion object {
